When a bound method throws something other than an IOException, the resulting ExceptionWithCode message holds only the cause and the reader's or writer's own text. With several custom conversions registered, that does not say which one failed. The message should also state whether a value was being read or written, its declared type, and its annotations when it has any. Existing message text should stay as the beginning.

Both directions treat a failing bound method alike: an IOException goes out as it is, and anything else is wrapped in an ExceptionWithCode with code 6. The message of that wrapper is the cause's string with reader.c() or writer.D() joined straight on. Neither part says which conversion was running. The adapter does know this, because it holds type and annotations, but today they serve only toString, as the field comment says. Two conversions for the same Java type that differ only by annotation can therefore fail with the same kind of message.

I want the wrapped message to end with the direction, the type and the annotations. Putting the adapter's toString on the end would be the shortest route, but it always prints the set, so an unannotated type would show a bare pair of brackets, and it says nothing about direction. A small private helper that takes the word for the direction keeps the wording in one place for both sides and leaves toString free to stay as it is. I print the type by plain concatenation rules, as toString does, so the two name a type the same way.

Suppose a bound read method for an int annotated with HexColor throws an IllegalArgumentException saying "bad colour", and reader.c() returns "$.tint". The present message is "java.lang.IllegalArgumentException: bad colour$.tint". With the change it is "java.lang.IllegalArgumentException: bad colour$.tint while reading int annotated [@HexColor()]", give or take how the annotation prints itself. For a write of an unannotated java.util.Date, the text after writer.D() becomes " while writing class java.util.Date", with no mention of annotations.

The old text has no separator between the cause and what follows it. That is ugly, but I leave it alone: code that matches the start of the message keeps working if I only append, and the request is about missing context. The code 6 and the attached cause stay too, and the IOException branch gets no extra text. The helper must not fail itself, since an exception thrown while building the message would hide the real cause. Concatenation copes with a null type or set, but an emptiness check does not, so the helper tests the set for null first. AnnotatedAdapterFactory already passes the qualifiers and the type when it builds the adapter, so the constructor needs nothing new and that call stays valid.

Two comments would become untrue or incomplete: the one saying the fields are read only by toString, and the one describing the read message. Both need rewording. A test should use a bound method that throws an unchecked exception in each direction, and check the whole message, the code and the cause, once with an annotation and once with an empty set. A further case should throw an IOException from the bound method and check that the very same object comes out with its message untouched.

@@ -21,7 +21,8 @@
    public final JsonAdapter delegate;
    public final JsonMethodBinding fromJsonHandler;
    /**
-    * annotations and type are read only by toString.
+    * annotations and type never affect the conversion. They only label this adapter, in toString
+    * and at the end of the message of a wrapped failure.
     */
    public final Set annotations;
    public final Type type;
@@ -55,8 +56,9 @@
                   throw (IOException) cause;
                }
 
-               // The message is the cause's string followed directly by the text of reader.c().
-               throw new ExceptionWithCode(6, cause + "" + reader.c(), cause);
+               // The message is the cause's string followed directly by the text of reader.c(), then
+               // by what was being read.
+               throw new ExceptionWithCode(6, cause + "" + reader.c() + this.failureContext("reading"), cause);
             }
          }
 
@@ -86,7 +88,7 @@
                if (cause instanceof IOException) {
                   throw (IOException) cause;
                } else {
-                  throw new ExceptionWithCode(6, cause + "" + writer.D(), cause);
+                  throw new ExceptionWithCode(6, cause + "" + writer.D() + this.failureContext("writing"), cause);
                }
             }
          }
@@ -100,6 +102,21 @@
       return "JsonAdapter" + this.annotations + "(" + this.type + ")";
    }
 
+   /**
+    * Returns the closing part of a wrapped failure's message: the direction, the declared type and
+    * any annotations. It starts with a space so that it can be appended as is.
+    */
+   private String failureContext(String direction) {
+      StringBuilder context = new StringBuilder(" while ");
+      context.append(direction).append(' ').append(this.type);
+      // An empty set would only add a bare "[]". A null set must not hide the real failure.
+      if (this.annotations != null && !this.annotations.isEmpty()) {
+         context.append(" annotated ").append(this.annotations);
+      }
+
+      return context.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked exception leave a method with no throws clause. The same
